When a home-screen card or ad comes back empty, HomeCache gives no hint why. A getter that returns null may mean that nothing is stored, that the stored JSON did not decode, or that the envelope had no data. Writes that ignore a null and removals are silent too. Please make these cases distinguishable in logcat, with the cache key in every message. Failed decoding of a stored entry should show by default; routine misses, writes and removals only when debug logging is enabled for the HomeCache tag. Never log stored content. Return values, exceptions and stored data must stay the same.

The three basic getters, getDataFromTypeCache, getDataFromCache and getDataListFromCache, all do the same two things. They read a string with getStringFromCache, hand it to a GsonUtils method together with a type or class, and return whatever comes out. The string may be null, and it is passed on unchanged. Nothing between the read and the return looks at whether there was text to decode, so a null result carries no information about its cause.

That matters because the causes call for different responses. If no entry exists, the screen has simply not been filled yet, which is normal on a fresh install. If an entry exists but produces no value, the stored JSON and the requested class disagree, and that is a defect somebody has to look at. The envelope getters add a third cause, since getDataFromVerCache and its siblings return `?.data`, which is null both for a missing envelope and for an envelope whose data is null.

The write side has a similar gap. putCache ignores a null value on purpose, which leaves the earlier entry in place, and removeCache deletes a key without a trace. Someone who sees stale content cannot tell whether the last write was skipped, and someone who sees empty content cannot tell whether the key was removed a moment earlier. HomeActivity removes cache_key_minetab_card_open_box, for example, and a later empty read of that key looks like any other miss.

I want the diagnosis to happen in one place, at the point where both the stored string and the decoded value are known. So the three basic getters go through a private decodeEntry function that reads the string, runs the GsonUtils call passed to it, and compares the two. Adding messages at each call site would be the alternative, but the callers only ever receive the final null, so they cannot know which case occurred. Repeating the comparison in each getter would also work, but three copies of the same checks would soon drift apart.

The levels follow from the causes. A non-empty string that yields null gets Log.w, because it should not happen in normal operation and should be visible without any preparation. Misses, ignored nulls, writes, removals and envelopes without data go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. By default Android answers false for that level, so ordinary startup reads do not flood logcat, and a developer can turn the messages on for the HomeCache tag with a system property. The debug helper is inline and takes a lambda, so its message strings are not built while debug logging is off.

GsonUtils may return null for malformed JSON or may let an exception out, and that still has to be checked in GsonUtils itself. I do not want the result to depend on the answer. decodeEntry therefore catches RuntimeException, logs the key, the exception class and the target type, and rethrows the same exception. A caller that receives an exception today still receives it, and a caller that receives null still receives null. If the list decoder returns an empty list for bad input, no warning appears, because an empty list is also a perfectly valid result.

The stored text must not reach the log. FortuneFragment reads a list of UserInformation from this cache, and MemberCenterActivity reads a MemberEntity, so entries can hold personal data. The messages give the length of the text instead, which is enough to tell a truncated entry from a full one. For the same reason I log only the class name of an exception and not its message, since a JSON parser can quote part of the input in that message.

The target type needs some care. For a plain class the name is enough, but getDataFromTypeCache can receive a generic type, and the envelope helpers probably pass a ParameterizedTypeImpl there. I cannot rely on that class having a readable toString, so a small describeType function writes out the raw type and its arguments recursively. A list inside an envelope then reads like VerData<java.util.List<AdScene>> with full package names, which shows at once which decode went wrong. It runs only when a warning is written, so successful reads pay nothing for it.

Take a call to getDataFromCache with the key cache_key_sample and a class Foo, where the stored text is the four characters `null`. With the present lines the decoder gives null and the caller gets null in silence. With the new lines the caller still gets null, and logcat shows a warning that begins with `get cache_key_sample: no value from 4 chars as`, followed by the class name. If nothing is stored under that key, the result is null as before, there is no warning, and with debug logging on the message is `get cache_key_sample: no entry`.

Now take getDataFromVerCache with the key cache_key_member_info and a stored envelope `{"ver":3}`. Today the result is null, exactly as for an absent entry. After the change it is still null, but the debug output says `get cache_key_member_info: envelope without data`. I keep this at debug level because an envelope that carries only a version may be legitimate. When the envelope itself is null, the payload helper stays quiet, because the read underneath has probably already reported the miss or the failed decode, and a second message would only confuse.

An empty stored string counts as no entry, because there is nothing in it to decode and a warning about zero characters would mislead. It is still passed to the decoder, as null is, so that the result does not change. In putCache I turn the null check into an early return, log the ignored write there, and keep the serialised string in a local variable so that its length can be reported after the store. The string that goes to InformationCache.putString is the same one as before.

Tests should pin down both the messages and the unchanged results. For each of the three basic getters I would check that a missing entry returns the decoder's result with no warning, that a stored `null` text returns null with exactly one warning, and that a valid entry returns its value with no warning. One test should make the decoder throw and assert that the same exception instance reaches the caller. Another should store a recognisable text that does not decode and assert that no message contains it. For putCache, a null argument after a successful write must leave the earlier value readable.

@@ -9,6 +9,7 @@
  */
 package com.hs.calendar.home
 
+import android.util.Log
 import com.hs.calendar.cache.InformationCache
 import com.hs.calendar.http.entity.base.OldVerData
 import com.hs.calendar.http.entity.base.VerData
@@ -16,6 +17,7 @@
 import com.rj.base.BaseApplication
 import com.rj.util.GsonUtils
 import com.rj.util.ParameterizedTypeImpl
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import kotlin.ReplaceWith
 import kotlin.contracts.ExperimentalContracts
@@ -158,35 +160,34 @@
  */
 @JvmStatic
 fun <T> getDataFromTypeCache(key: String, type: Type): T? {
-    // The result is null when nothing is stored under the key; it is handed to GsonUtils
+    // The stored string is null when nothing is stored under the key; it is handed to GsonUtils
     // unchanged.
-    val result = getStringFromCache(key)
-    return GsonUtils.fromJsonType(result, type)
+    return decodeEntry<T>(key, type) { json -> GsonUtils.fromJsonType(json, type) }
 }
 
 @JvmStatic
 fun <T> getDataFromCache(key: String, clazz: Class<T>): T? {
-    val result = getStringFromCache(key)
-    return GsonUtils.fromJson(result, clazz)
+    return decodeEntry<T>(key, clazz) { json -> GsonUtils.fromJson(json, clazz) }
 }
 
 @JvmStatic
 fun <T> getDataListFromCache(key: String, clazz: Class<T>): List<T>? {
-    val result = getStringFromCache(key)
-    return GsonUtils.fromJsonArray(result, clazz)
+    return decodeEntry<List<T>>(key, clazz) { json -> GsonUtils.fromJsonArray(json, clazz) }
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getDataFromVerDataCache"))
 @JvmStatic
 fun <T> getDataFromVerDataCache(key: String, clazz: Class<T>): T? {
     // Returns null when the envelope is missing or its data is null.
-    return getVerDataCache(key, clazz)?.data
+    val envelope = getVerDataCache(key, clazz)
+    return payloadOf(key, envelope, envelope?.data)
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getDataFromVerDataListCache"))
 @JvmStatic
 fun <T> getDataFromVerDataListCache(key: String, clazz: Class<T>): List<T>? {
-    return getVerDataListCache(key, clazz)?.data
+    val envelope = getVerDataListCache(key, clazz)
+    return payloadOf(key, envelope, envelope?.data)
 }
 
 @Deprecated("ver字段类型已由string更改为int", ReplaceWith("getVerFromVerDataCache"))
@@ -202,12 +203,14 @@
 @JvmStatic
 fun <T> getDataFromVerCache(key: String, clazz: Class<T>): T? {
     // Unwraps data from the typed VerData envelope; null if there is no cache entry.
-    return getVerCache(key, clazz)?.data
+    val envelope = getVerCache(key, clazz)
+    return payloadOf(key, envelope, envelope?.data)
 }
 
 @JvmStatic
 fun <T> getDataListFromVerCache(key: String, clazz: Class<T>): List<T>? {
-    return getVerListCache(key, clazz)?.data
+    val envelope = getVerListCache(key, clazz)
+    return payloadOf(key, envelope, envelope?.data)
 }
 
 @JvmStatic
@@ -269,15 +272,71 @@
 fun removeCache(key: String) {
     // Deletes the stored string; after this the getters return null, or 0 for getVerFromVerCache.
     InformationCache.removeString(BaseApplication.getInstance(), key)
+    logDebug { "remove $key" }
 }
 
 @JvmStatic
 fun putCache(key: String, o: Any?) {
     // A null value is ignored, so putCache(key, null) keeps the earlier entry; removeCache is the
     // way to clear a key.
-    if (o != null) {
-        // Stored as the GsonUtils JSON string, which is the form the getters above decode.
-        InformationCache.putString(BaseApplication.getInstance(), key, GsonUtils.toJson(o))
-    }
-}
-}
+    if (o == null) {
+        logDebug { "put $key: null ignored" }
+        return
+    }
+    // Stored as the GsonUtils JSON string, which is the form the getters above decode.
+    val json = GsonUtils.toJson(o)
+    InformationCache.putString(BaseApplication.getInstance(), key, json)
+    logDebug { "put $key: ${json?.length} chars from ${o.javaClass.name}" }
+}
+
+/*-----------------Log-------------------*/
+private const val TAG = "HomeCache"
+
+/**
+ * Reads the string under the key and decodes it. A stored string that gives no value is logged as
+ * a warning, a missing one only at debug level. The stored text is never logged, since entries can
+ * hold user data.
+ */
+private inline fun <R> decodeEntry(key: String, target: Type, decode: (String?) -> R?): R? {
+    val json = getStringFromCache(key)
+    if (json.isNullOrEmpty()) {
+        logDebug { "get $key: no entry" }
+        return decode(json)
+    }
+    val value = try {
+        decode(json)
+    } catch (e: RuntimeException) {
+        // Only the exception class is logged, because a parser message can quote the stored text.
+        Log.w(TAG, "get $key: ${e.javaClass.name} from ${json.length} chars as ${describeType(target)}")
+        throw e
+    }
+    if (value == null) {
+        Log.w(TAG, "get $key: no value from ${json.length} chars as ${describeType(target)}")
+    }
+    return value
+}
+
+/**Returns data unchanged and logs an envelope that is present but carries none*/
+private fun <R> payloadOf(key: String, envelope: Any?, data: R?): R? {
+    if (envelope != null && data == null) {
+        logDebug { "get $key: envelope without data" }
+    }
+    return data
+}
+
+/**Writes generic arguments out, so that a warning names the payload class as well*/
+private fun describeType(type: Type): String = when (type) {
+    is Class<*> -> type.name
+    is ParameterizedType ->
+        describeType(type.rawType) +
+            type.actualTypeArguments.joinToString(", ", "<", ">") { describeType(it) }
+    else -> type.toString()
+}
+
+/**Off by default; enabled with the system property log.tag.HomeCache set to DEBUG*/
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+}
